The goal-status queries in the master log data class repeat the same SQL again and again. The 0/1/2 "Status" wrapper around the entry count, the sleep-minutes wrapper and the cursor loop that reads Status are copied across both getLogEntryStatus overloads, IsAtleastOneEntry, IsDailyGoalAchieved and the dashboard calendar count. Small differences between the copies are hard to spot. Supplements and loo/poo are built separately even though their queries are the same. Please consolidate these so each rule is written once. Every method must keep returning exactly what it returns today, for every log type.

The status methods all follow one pattern. The inner query counts MasterLog rows, sometimes joined to FoodLog, DrinkLog with MasterItem, ExerciseLog or LifeLog, and exposes the count as totaldateCount. The outer select compares that count against sFood.trackNumber, with or without a +1, and yields 0, 1 or 2 as Status. It cross-joins whatever source user_id names, aliased sfood. Then the method opens a cursor, reads the Status column of the first row and closes the cursor. That outer select is written out in full in the non-sleep branch of getLogEntryStatus(date, …), in five branches of IsDailyGoalAchieved and in both branches of the range getLogEntryStatus. The sleep variant, which turns the JulianDay difference into minutes and compares it against (SleepHour+1)*60, is written twice. The cursor-reading block appears in each of the five status methods.

The duplication already shows. The LOO/POO branch and the SUPPLEMENTS branch of IsDailyGoalAchieved build the same query. They differ only in whitespace: the supplements copy glues "and" straight onto the closing parenthesis of strftime. They carry different comments that say the same thing. IsAtleastOneEntry has two branches that differ only in whether LogEndDateTime or LogDateTime is passed to strftime. When someone changes the threshold rule or the flag filter, they have to find every copy. Missing one would silently make the calendar and the goal views disagree.

I plan to build the SQL in a few small private static helpers. One returns the day condition for a column, using the strftime('%Y-%m-%d', column) = strftime('%Y-%m-%d', ?) form the methods already use. One builds the plain "count this type on the bound day" subquery, with an optional active-only filter. One wraps any totaldateCount subquery in the Status select, taking the track offset as a number. One builds the sleep Status select, with an optional active-only filter. A private instance method, readStatus, runs the query with its bound arguments and returns the Status of the first row, or 0 when there is none. A private constant holds the "IsOffline = 0 and IsDeleted = 0" filter that recurs everywhere. It uses the existing ISOFFLINE and ISDELETED names and sits next to the column constants.

I considered a single generic method that takes the log type and returns the finished query. The per-type rules differ in their joins, not only in their threshold. Food needs FoodLog with Type 1. Drink needs the WATER category through MasterItem. Exercise needs ExerciseLog with Type 1. Life needs LifeLog. A single method would become a switch that mirrors the one in IsDailyGoalAchieved. Keeping the type decisions inside each public method, and moving only the shared wrapper out, keeps the rules readable where they apply. The +1 versus no +1 decision also stays visible at each call site, as an offset of 1 or 0.

The wrapper prints "(sFood.trackNumber)" for offset 0 and "(sFood.trackNumber + 1)" for offset 1. This is the exact expression each branch used before, so the comparison SQLite evaluates is unchanged. In the drink branch I keep the mLog. prefixes on IsOffline, IsDeleted and LogTypeId as they are. The food, exercise and life branches use the unprefixed constant, just as they used unprefixed column names before. I don't want to change which table a name resolves to in a join. LogDateTime stays unprefixed in every day condition, matching the present text.

IsDailyGoalAchieved then has one branch for loo, poo and supplements together, all on offset 0 with the active-only filter. The drink branch before it and the food and sleep branches stay where they are. If a supplements constant ever equalled one of the earlier constants, the earlier branch still wins, just as it does now. The two old comments for these branches merge into one that names all three types. The "remaining types" branch uses the same subquery with offset 1. It still ends with "== 2", now applied to the value readStatus returns.

Here is one example. Say supplements has trackNumber 2 and there are 2 active entries on the day. Before, the supplements branch evaluates 2 > 2 as false and 2 <= 2 as true, so the status is 2 and the method returns true. After, the merged branch emits the same comparison against (sFood.trackNumber), giving status 2 and true. A second example is food with trackNumber 3 and three qualifying FoodLog Type 1 entries. Both before and after, the threshold is 4, and 4 > 3 gives status 1 and false. A fourth entry gives 2 and true.

The sleep helper takes a flag for the active-only filter. getLogEntryStatus(date, …) passes false, because today its sleep query filters only on the end day and LogTypeId. IsDailyGoalAchieved passes true, because its copy also requires IsOffline = 0 and IsDeleted = 0. Likewise getLogEntryStatus builds its count subquery without the filter, while IsDailyGoalAchieved builds it with the filter. Those differences are real today, and the Javadoc on getLogEntryStatus documents them, so I keep them and only make them explicit. A sleep of 450 minutes with SleepHour 7 still gives 480 > 450 and status 1 under either method.

IsAtleastOneEntry becomes a single query. The day column is chosen up front: LogEndDateTime for sleep, LogDateTime otherwise. The active-only filter and the LogTypeId condition follow in the same order. Its outer select, which yields 0 or 1 rather than a trackNumber comparison, stays inline, since it is the only query of that shape.

In the range getLogEntryStatus, both branches share the "between" day condition. I hold it in a local string and pass each join subquery to the wrapper with offset 1. There is one edge case I have to preserve deliberately. When the type is neither exercise nor life, Sql stays "" and args stays null, and today that empty string still goes to rawQuery. readStatus receives exactly the same "" and null, so whatever rawQuery does with them now is what happens afterwards. Closing that gap is a separate question and not part of a refactor.

getLogEntryCountForDashboardCalendar keeps its query text untouched and only hands its cursor work to readStatus. It never called KcsLog, and readStatus does not log. The KcsLog.i(TAG, Sql) calls stay in the four methods that already had them, so what gets logged and when does not change. readStatus closes the cursor on every path, as the class header promises.

One thing a caller could notice is the logged SQL text. The whitespace inside some statements changes slightly. For example, the missing space before "and" and the split " " + "mLog " concatenation become ordinary single spaces. SQLite parses these identically, and no one should match on the log text. Nothing changes in the public signatures, the synchronized modifiers, the return types, or the fallback to 0 when there is no row. The callers in the calendar helper and elsewhere keep getting the same integers and booleans.

A test should pin down the threshold behaviour at its edges for each rule. For supplements and for loo or poo, a count exactly equal to trackNumber must achieve the goal. For food, the "remaining" types and the range exercise and life variants, a count equal to trackNumber must not, and trackNumber+1 must. For drink, only WATER-category items count. For sleep, getLogEntryStatus must still count deleted or offline sleep logs while IsDailyGoalAchieved must not. IsAtleastOneEntry must match sleep by its end day, so a sleep starting the evening before still counts for the following day. The range overload should also be checked for a type other than exercise or life, to confirm it behaves as it does today.

@@ -51,6 +51,9 @@
     public static final String FAVID = "FavId";
     public static final String ISDELETED = "IsDeleted";
     public static final String ISOFFLINE = "IsOffline";
+
+    /* Filter shared by the status queries that leave out deleted and offline rows */
+    private static final String ACTIVE_ONLY = ISOFFLINE + " = 0 and " + ISDELETED + " = 0";
 
     /**
      * Handle owned by the application object; this class never opens or closes it.
@@ -249,36 +252,21 @@
      * sleep.
      */
     public synchronized int getLogEntryStatus(String date, int logTypeId, String user_id) {
-        int statusId = 0;
         String Sql = "";
         if (logTypeId == CV.LOG_TYPE_SLEEP) {
             // Sleep minutes come from the JulianDay difference times 24 times 60. Example:
             // SleepHour 7 sets a threshold of (7+1)*60 = 480; a 450-minute sleep gives status 1
             // and a 500-minute sleep gives 2. The subquery yields one row per sleep log, and only
-            // the first row of the result is read below.
-            Sql = "select  case when totalMins=0 then 0 when ((sFood.SleepHour+1) * 60) > totalMins then 1 when ((sFood.SleepHour+1) * 60) <=  totalMins then 2 end as Status from " +
-                    "(SELECT Cast(((JulianDay(LogEndDateTime) - JulianDay(LogDateTime)) * 24 *60) As Integer) as totalMins FROM " + TableName + " " + "mLog " +
-                    "where strftime('%Y-%m-%d', LogEndDateTime) = strftime('%Y-%m-%d', ?) " +
-                    "and " + LOGTYPEID + "=" + logTypeId + " ) ," + user_id + " sfood";
+            // the first row of the result is read.
+            Sql = buildSleepStatusSql(logTypeId, false, user_id);
         } else {
             // Counts the type's entries on the day. Example: trackNumber 2 sets a threshold of 3,
             // so 2 entries give status 1 and 3 entries give 2.
-            Sql = "select  case when   totaldateCount=0 then 0 " +
-                    "when (sFood.trackNumber + 1) > totaldateCount then 1 " +
-                    "when (sFood.trackNumber + 1) <=  totaldateCount then 2 end as Status " +
-                    "from (SELECT count(*) as totaldateCount " +
-                    "FROM " + TableName + " where " +
-                    "strftime('%Y-%m-%d',LogDateTime) =" + " strftime('%Y-%m-%d', ?)" +
-                    "and " + LOGTYPEID + "=" + logTypeId + ") ," + user_id + " sfood";
-        }
-
-        KcsLog.i(TAG, Sql);
-        Cursor cursor = sqldb.rawQuery(Sql, new String[]{date});
-        if (cursor != null && cursor.moveToFirst()) {
-            statusId = cursor.getInt(cursor.getColumnIndex("Status"));
-        }
-        if (cursor != null) cursor.close();
-        return statusId;
+            Sql = buildCountStatusSql(countForDaySql(logTypeId, false), 1, user_id);
+        }
+
+        KcsLog.i(TAG, Sql);
+        return readStatus(Sql, new String[]{date});
     }
 
     /**
@@ -286,96 +274,49 @@
      * offline rows are not counted, and sleep is matched by end date. user_id is not used.
      */
     public synchronized int IsAtleastOneEntry(String date, int logTypeId, String user_id) {
-        int statusId = 0;
+        // Sleep is matched by the day it ends, every other type by the day it starts.
+        String dateColumn = logTypeId == CV.LOG_TYPE_SLEEP ? LOGENDDATETIME : LOGDATETIME;
+        String Sql = "select  case when   totaldateCount=0 then 0 when totaldateCount>=1 then 1 end as Status from (SELECT count(*) as totaldateCount " +
+                "FROM " + TableName + " where " + dayMatches(dateColumn) + " and " + ACTIVE_ONLY + " and " +
+                LOGTYPEID + "=" + logTypeId + ") ";
+        KcsLog.i(TAG, Sql);
+        return readStatus(Sql, new String[]{date});
+    }
+
+    /**
+     * Builds the same 0/1/2 status as getLogEntryStatus but skips deleted and offline rows and has
+     * per-type rules. The result is true only for status 2.
+     */
+    public synchronized boolean IsDailyGoalAchieved(String date, int logTypeId, String user_id) {
         String Sql = "";
         if (logTypeId == CV.LOG_TYPE_SLEEP) {
-            Sql = "select  case when   totaldateCount=0 then 0 when totaldateCount>=1 then 1 end as Status from (SELECT count(*) as totaldateCount " +
-                    "FROM " + TableName + " where strftime('%Y-%m-%d',LogEndDateTime)" +
-                    " = strftime('%Y-%m-%d', ?) and " + ISOFFLINE + " = 0 and " + ISDELETED + " = 0 and " +
-                    LOGTYPEID + "=" + logTypeId + ") ";
-        } else {
-            Sql = "select  case when   totaldateCount=0 then 0 when totaldateCount>=1 then 1 end as Status from (SELECT count(*) as totaldateCount " +
-                    "FROM " + TableName + " where strftime('%Y-%m-%d',LogDateTime)" +
-                    " = strftime('%Y-%m-%d', ?) and " + ISOFFLINE + " = 0 and " + ISDELETED + " = 0 and " +
-                    LOGTYPEID + "=" + logTypeId + ") ";
-        }
-        KcsLog.i(TAG, Sql);
-        Cursor cursor = sqldb.rawQuery(Sql, new String[]{date});
-        if (cursor != null && cursor.moveToFirst()) {
-            statusId = cursor.getInt(cursor.getColumnIndex("Status"));
-        }
-        if (cursor != null) cursor.close();
-        return statusId;
-    }
-
-    /**
-     * Builds the same 0/1/2 status as getLogEntryStatus but skips deleted and offline rows and has
-     * per-type rules. The result is true only for status 2.
-     */
-    public synchronized boolean IsDailyGoalAchieved(String date, int logTypeId, String user_id) {
-        int statusId = 0;
-        String Sql = "";
-        if (logTypeId == CV.LOG_TYPE_SLEEP) {
-            Sql = "select  case when totalMins=0 then 0 when ((sFood.SleepHour+1) * 60) > totalMins then 1 when ((sFood.SleepHour+1) * 60) <=  totalMins then 2 end as Status from " +
-                    "(SELECT Cast(((JulianDay(LogEndDateTime) - JulianDay(LogDateTime)) * 24 *60) As Integer) as totalMins FROM " + TableName + " " + "mLog " +
-                    "where strftime('%Y-%m-%d', LogEndDateTime) = strftime('%Y-%m-%d', ?) " +
-                    " and " + ISOFFLINE + " = 0 and " + ISDELETED + " = 0 and " +
-                    LOGTYPEID + "=" + logTypeId + " ) ," + user_id + " sfood";
+            Sql = buildSleepStatusSql(logTypeId, true, user_id);
         } else if (logTypeId == CV.LOG_TYPE_FOOD) {
             // Food counts only entries whose FoodLog row has Type 1, against trackNumber+1.
             // Example: trackNumber 3 needs 4 such entries.
-            Sql = "select  case when   totaldateCount=0 then 0 " +
-                    "when (sFood.trackNumber + 1) > totaldateCount then 1 " +
-                    "when (sFood.trackNumber + 1) <=  totaldateCount then 2 end as Status " +
-                    "from (SELECT count(*) as totaldateCount " +
-                    "FROM " + TableName + " mLog, FoodLog log where strftime('%Y-%m-%d',LogDateTime) =" + " strftime('%Y-%m-%d', ?)" +
-                    " and " + ISOFFLINE + " = 0 and " + ISDELETED + " = 0 and " + LOGTYPEID + "=" + logTypeId + " and log.ServerLogId" +
-                    " = mLog.ServerLogId and log.Type = 1)," + user_id + " sfood";
+            Sql = buildCountStatusSql("SELECT count(*) as totaldateCount " +
+                    "FROM " + TableName + " mLog, FoodLog log where " + dayMatches(LOGDATETIME) +
+                    " and " + ACTIVE_ONLY + " and " + LOGTYPEID + "=" + logTypeId + " and log.ServerLogId" +
+                    " = mLog.ServerLogId and log.Type = 1", 1, user_id);
         } else if (logTypeId == CV.LOG_TYPE_DRINK) {
             // Drink counts only entries whose item is in the LogCategoryType named WATER, in any
             // letter case. It compares against trackNumber with no +1, so trackNumber 8 is reached
             // at 8 entries.
-            Sql = "select  case when   totaldateCount=0 then 0 " +
-                    "when (sFood.trackNumber) > totaldateCount then 1 " +
-                    "when (sFood.trackNumber) <=  totaldateCount then 2 end as Status " +
-                    "from (SELECT count(*) as totaldateCount " +
-                    "FROM " + TableName + " mLog, MasterItem mItem, DrinkLog log where strftime('%Y-%m-%d',LogDateTime) =" + " strftime('%Y-%m-%d', ?)" +
+            Sql = buildCountStatusSql("SELECT count(*) as totaldateCount " +
+                    "FROM " + TableName + " mLog, MasterItem mItem, DrinkLog log where " + dayMatches(LOGDATETIME) +
                     " and mLog." + ISOFFLINE + " = 0 and mLog." + ISDELETED + " = 0 and mLog." + LOGTYPEID + "=" + logTypeId + " and log.ServerLogId" +
                     " = mLog.ServerLogId and log.ServerItemId = mItem.ServerItemId and mItem.LogCategoryTypeId IN" +
-                    " (Select LogCategoryTypeId from LogCategoryType Where LogCategoryDisplayName = 'WATER' COLLATE NOCASE) )," + user_id + " sfood";
-        } else if (logTypeId == CV.LOG_TYPE_LOO || logTypeId == CV.LOG_TYPE_POO) {
-            // The two types handled here also compare the plain count against trackNumber, with no
-            // +1.
-            Sql = "select  case when   totaldateCount=0 then 0 " +
-                    "when (sFood.trackNumber) > totaldateCount then 1 " +
-                    "when (sFood.trackNumber) <=  totaldateCount then 2 end as Status " +
-                    "from (SELECT count(*) as totaldateCount " +
-                    "FROM " + TableName + " where strftime('%Y-%m-%d',LogDateTime) =" + " strftime('%Y-%m-%d', ?)" +
-                    " and " + ISOFFLINE + " = 0 and " + ISDELETED + " = 0 and " + LOGTYPEID + "=" + logTypeId + ") ," + user_id + " sfood";
-        } else if (logTypeId == CV.LOG_TYPE_SUPPLEMENTS) {
-            // Goal counts as reached once the entry count reaches the track number
-            Sql = "select  case when   totaldateCount=0 then 0 " +
-                    "when (sFood.trackNumber) > totaldateCount then 1 " +
-                    "when (sFood.trackNumber) <=  totaldateCount then 2 end as Status " +
-                    "from (SELECT count(*) as totaldateCount " +
-                    "FROM " + TableName + " where strftime('%Y-%m-%d',LogDateTime) =" + " strftime('%Y-%m-%d', ?)" +
-                    "and " + ISOFFLINE + " = 0 and " + ISDELETED + " = 0 and " + LOGTYPEID + "=" + logTypeId + ") ," + user_id + " sfood";
+                    " (Select LogCategoryTypeId from LogCategoryType Where LogCategoryDisplayName = 'WATER' COLLATE NOCASE) ", 0, user_id);
+        } else if (logTypeId == CV.LOG_TYPE_LOO || logTypeId == CV.LOG_TYPE_POO || logTypeId == CV.LOG_TYPE_SUPPLEMENTS) {
+            // Loo, poo and supplements compare the plain count against trackNumber, with no +1, so
+            // the goal counts as reached once the entry count reaches the track number.
+            Sql = buildCountStatusSql(countForDaySql(logTypeId, true), 0, user_id);
         } else {
             // Remaining types use the trackNumber+1 threshold, the same as getLogEntryStatus.
-            Sql = "select  case when   totaldateCount=0 then 0 " +
-                    "when (sFood.trackNumber + 1) > totaldateCount then 1 " +
-                    "when (sFood.trackNumber + 1) <=  totaldateCount then 2 end as Status " +
-                    "from (SELECT count(*) as totaldateCount " +
-                    "FROM " + TableName + " where strftime('%Y-%m-%d',LogDateTime) =" + " strftime('%Y-%m-%d', ?)" +
-                    "and " + ISOFFLINE + " = 0 and " + ISDELETED + " = 0 and " + LOGTYPEID + "=" + logTypeId + ") ," + user_id + " sfood";
-        }
-        KcsLog.i(TAG, Sql);
-        Cursor cursor = sqldb.rawQuery(Sql, new String[]{date});
-        if (cursor != null && cursor.moveToFirst()) {
-            statusId = cursor.getInt(cursor.getColumnIndex("Status"));
-        }
-        if (cursor != null) cursor.close();
-        return statusId == 2;
+            Sql = buildCountStatusSql(countForDaySql(logTypeId, true), 1, user_id);
+        }
+        KcsLog.i(TAG, Sql);
+        return readStatus(Sql, new String[]{date}) == 2;
     }
 
     /**
@@ -384,35 +325,25 @@
      * assignment runs.
      */
     public synchronized int getLogEntryStatus(String chekcStartdate, String checkEndDate, int logTypeId, String user_id) {
-        int statusId = 0;
         String Sql = "";
+        // Both bounds are reduced to their day, and the day of LogDateTime must lie between them.
+        String dayInRange = "strftime('%Y-%m-%d',LogDateTime) between strftime('%Y-%m-%d', ?) and strftime('%Y-%m-%d', ?)";
         if (logTypeId == CV.LOG_TYPE_EXERCISE) {
             // Exercise counts only entries with an ExerciseLog row of Type 1, against
             // trackNumber+1.
-            Sql = "select  case when   totaldateCount=0 then 0 " +
-                    "when (sFood.trackNumber + 1) > totaldateCount then 1 " +
-                    "when (sFood.trackNumber + 1) <=  totaldateCount then 2 end as Status " +
-                    "from (SELECT count(*) as totaldateCount " +
-                    "FROM " + TableName + " mLog, ExerciseLog log where strftime('%Y-%m-%d',LogDateTime) between" + " strftime('%Y-%m-%d', ?) and" + " strftime('%Y-%m-%d', ?) and " + ISOFFLINE + " = 0 and " + ISDELETED + " = 0 and " + LOGTYPEID + "=" + logTypeId + " and log.ServerLogId" +
-                    " = mLog.ServerLogId and log.Type = 1) ," + user_id + " sfood";
+            Sql = buildCountStatusSql("SELECT count(*) as totaldateCount " +
+                    "FROM " + TableName + " mLog, ExerciseLog log where " + dayInRange + " and " + ACTIVE_ONLY + " and " + LOGTYPEID + "=" + logTypeId + " and log.ServerLogId" +
+                    " = mLog.ServerLogId and log.Type = 1", 1, user_id);
         }
         if (logTypeId == CV.LOG_TYPE_LIFE) {
-            Sql = "select  case when   totaldateCount=0 then 0 " +
-                    "when (sFood.trackNumber + 1) > totaldateCount then 1 " +
-                    "when (sFood.trackNumber + 1) <=  totaldateCount then 2 end as Status " +
-                    "from (SELECT count(*) as totaldateCount " +
-                    "FROM " + TableName + " mLog, LifeLog log where strftime('%Y-%m-%d',LogDateTime) between" + " strftime('%Y-%m-%d', ?) and" + " strftime('%Y-%m-%d', ?) and " + ISOFFLINE + " = 0 and " + ISDELETED + " = 0 and " + LOGTYPEID + "=" + logTypeId + " and log.ServerLogId" +
-                    " = mLog.ServerLogId) ," + user_id + " sfood";
+            Sql = buildCountStatusSql("SELECT count(*) as totaldateCount " +
+                    "FROM " + TableName + " mLog, LifeLog log where " + dayInRange + " and " + ACTIVE_ONLY + " and " + LOGTYPEID + "=" + logTypeId + " and log.ServerLogId" +
+                    " = mLog.ServerLogId", 1, user_id);
         }
         KcsLog.i(TAG, Sql);
         // The two date arguments are bound only for the types whose SQL was built above.
         String[] args = (logTypeId == CV.LOG_TYPE_EXERCISE || logTypeId == CV.LOG_TYPE_LIFE) ? new String[]{chekcStartdate, checkEndDate} : null;
-        Cursor cursor = sqldb.rawQuery(Sql, args);
-        if (cursor != null && cursor.moveToFirst()) {
-            statusId = cursor.getInt(cursor.getColumnIndex("Status"));
-        }
-        if (cursor != null) cursor.close();
-        return statusId;
+        return readStatus(Sql, args);
     }
 
     /**
@@ -420,7 +351,6 @@
      * and offline rows are left out. Example: 3 types give status 1, and 10 or more give status 2.
      */
     public synchronized int getLogEntryCountForDashboardCalendar(String date) {
-        int statusId = 0;
         // SQLite lets the WHERE clause use the select alias "field", so each row is dated by the
         // column the CASE picks. Grouping by LogTypeId leaves one row per type, and the outer
         // count counts those rows.
@@ -431,12 +361,7 @@
                 "FROM " + TableName + " where strftime('%Y-%m-%d',field) =" + " strftime('%Y-%m-%d', ?)" +
                 " and IsOffline = 0 and IsDeleted = 0" +
                 " group by LogTypeId))";
-        Cursor cursor = sqldb.rawQuery(Sql, new String[]{date});
-        if (cursor != null && cursor.moveToFirst()) {
-            statusId = cursor.getInt(cursor.getColumnIndex("Status"));
-        }
-        if (cursor != null) cursor.close();
-        return statusId;
+        return readStatus(Sql, new String[]{date});
     }
 
     /**
@@ -748,6 +673,62 @@
     }
 
     /**
+     * Day condition used by the status queries: the column's yyyy-MM-dd day equals the day of the
+     * bound argument.
+     */
+    private static String dayMatches(String column) {
+        return "strftime('%Y-%m-%d', " + column + ") = strftime('%Y-%m-%d', ?)";
+    }
+
+    /**
+     * Counts the type's entries on the bound day from MasterLog alone, leaving out deleted and
+     * offline rows when activeOnly is set. The result column is totaldateCount.
+     */
+    private static String countForDaySql(int logTypeId, boolean activeOnly) {
+        return "SELECT count(*) as totaldateCount FROM " + TableName + " where " + dayMatches(LOGDATETIME) +
+                (activeOnly ? " and " + ACTIVE_ONLY : "") + " and " + LOGTYPEID + "=" + logTypeId;
+    }
+
+    /**
+     * Wraps a subquery yielding totaldateCount in the 0/1/2 status select against the user_id
+     * source aliased sfood. The goal is trackNumber plus trackOffset: 0 for no entries, 1 below
+     * the goal and 2 at or above it.
+     */
+    private static String buildCountStatusSql(String countSql, int trackOffset, String user_id) {
+        String goal = trackOffset == 0 ? "(sFood.trackNumber)" : "(sFood.trackNumber + " + trackOffset + ")";
+        return "select  case when   totaldateCount=0 then 0 " +
+                "when " + goal + " > totaldateCount then 1 " +
+                "when " + goal + " <=  totaldateCount then 2 end as Status " +
+                "from (" + countSql + ") ," + user_id + " sfood";
+    }
+
+    /**
+     * Sleep status select: minutes of each sleep log ending on the bound day against
+     * (SleepHour+1)*60 from the user_id source aliased sfood, leaving out deleted and offline rows
+     * when activeOnly is set.
+     */
+    private static String buildSleepStatusSql(int logTypeId, boolean activeOnly, String user_id) {
+        return "select  case when totalMins=0 then 0 when ((sFood.SleepHour+1) * 60) > totalMins then 1 when ((sFood.SleepHour+1) * 60) <=  totalMins then 2 end as Status from " +
+                "(SELECT Cast(((JulianDay(LogEndDateTime) - JulianDay(LogDateTime)) * 24 *60) As Integer) as totalMins FROM " + TableName + " mLog " +
+                "where " + dayMatches(LOGENDDATETIME) +
+                (activeOnly ? " and " + ACTIVE_ONLY : "") + " and " + LOGTYPEID + "=" + logTypeId + " ) ," + user_id + " sfood";
+    }
+
+    /**
+     * Runs a status select and returns the Status column of its first row, or 0 when there is no
+     * row. The cursor is closed before returning.
+     */
+    private int readStatus(String sql, String[] args) {
+        int statusId = 0;
+        Cursor cursor = sqldb.rawQuery(sql, args);
+        if (cursor != null && cursor.moveToFirst()) {
+            statusId = cursor.getInt(cursor.getColumnIndex("Status"));
+        }
+        if (cursor != null) cursor.close();
+        return statusId;
+    }
+
+    /**
      * Returns 0 when no row has this ServerLogId, boxed as an Integer, so it is never null.
      */
     public Integer getLogTypeID(int serverLogId) {
